Menu rows come in one size only. Every bind shows the title and subtitle and puts 14 dp on each side of the image, so a screen that needs a denser menu has no way to ask for one. Let callers switch a row with setCompact(boolean) and read the mode with isCompact(). A compact row hides the subtitle and uses 8 dp side margins. The switch takes effect at once, survives rebinding and can be reversed. Screen readers should still get the hidden subtitle. Rows that never use it must look and behave as today.

Binding currently decides the whole look of a row. It passes a lambda to DimensionUtils.runCompat that sets the left and right margins of the rlImage layout to dpToPx(14), then it fills tvTitle and tvSubTitle from the ArchiveMenuItem. The 14 is a literal inside that lambda, and nothing in the binding code chooses between a full and a dense presentation. A caller who wants shorter rows would have to reach into the child views from outside, and the next bind would put the 14 dp margins back.

That last point is the real cause of the gap. Margins are rewritten on every bind, so any denser look has to be known to the row itself. I want the row to hold the mode as state, with binding consulting it. A plain boolean field that starts as false is enough, because there are only two looks and the default one has to match what rows do now.

Another parameter on bindMenuItem, next to showDivider, is the option the code itself suggests. I decide against it. The divider depends on where an item sits in the list, so it makes sense to pass it with each item, while density belongs to the screen and stays the same for every item a row ever shows. Changing the signature would also force existing callers to change, and a second variant of the method would leave two entry points to keep in step. A setter with a matching getter follows the pattern that getServiceId and setServiceId already set.

The setter must work whether it is called before or after binding. If it only stored the flag, a row already on screen would keep its old look until something bound it again. So the margin code moves out of bindMenuItem into a private method that both binding and the setter call. The runCompat wrapper goes with it unchanged. Inside the lambda the margin is picked from the field at the moment the lambda runs, so even if runCompat were to defer its work, the latest mode would win. Whether it defers, or skips the lambda in some environments, still has to be checked in DimensionUtils; in either case the compact margins go through the same gate as the full ones.

For the subtitle I set the visibility directly, GONE in compact mode and VISIBLE otherwise. ViewExtensions.setVisible is already used for the divider, but I would have to confirm that its false case means GONE and not INVISIBLE, and an invisible subtitle would keep its height and defeat the purpose. The platform constants leave no doubt about that.

Binding does not touch the subtitle's visibility today, and I keep it that way. Setting text on a hidden TextView does not reveal it, so a compact row stays compact when it is bound to another item. The setter returns early when the mode does not change, which means that setCompact(false) on a fresh row is a true no-op: neither the visibility nor the margins that came from the layout are overwritten. Only a row that has really been compact gets VISIBLE and 14 dp when it goes back.

Hiding the subtitle has a side effect on accessibility. A view that is GONE is not announced, so a screen reader user would lose information that a sighted user can at least find on a full row elsewhere. In compact mode I therefore give the title view a content description made of the title and the subtitle joined by a comma and a space. I build it from the text the two views hold and not from the item's getters, since setText accepts both strings and resource ids and the views hold the resolved text either way. It also lets the setter refresh the description without keeping a reference to the bound item.

The description has to follow the content. Binding refreshes it after both texts are set, but only when the row is compact, so a full row's title never has its description touched by binding. Leaving compact mode clears it to null, and the title is then announced by its own text again. If the subtitle is empty, the description stays null as well, which avoids announcing a stray trailing comma.

Take an item with the title "Archive" and the subtitle "Recent checks", bound with showDivider true. Under the present lines the row shows both texts with margins of dpToPx(14) on either side of the image, and that is the only result possible. With the new lines an untouched row gives exactly the same. After setCompact(true) the subtitle is GONE, the margins become dpToPx(8), and the title's content description reads "Archive, Recent checks". Binding a second item titled "Fines" with an empty subtitle leaves the row compact and sets the description to null, so nothing stale from the first item remains.

I name the two margin values as constants, since 14 and 8 now form a pair and the choice between them should read clearly. The comment at the top of the class also needs a sentence on the compact mode and on the fact that it outlives binding, because a recycled row keeps it. A screen that mixes both densities through one pool of rows would have to set the mode each time, which is the natural consequence of keeping it on the view.

Tests should pin the default first: a bound row that never calls the setter has 14 dp margins, and its subtitle visibility is whatever the layout gave it. Then they should check that switching before binding and switching after binding end in the same state, that a rebind keeps the mode and replaces the description, and that switching back restores the 14 dp margins, a visible subtitle and a null description. An empty subtitle in compact mode deserves its own case.

@@ -3,7 +3,8 @@
  * ArchiveMenuItem. Binding sets the title, subtitle, logo, divider visibility, floating button
  * tint and horizontal image margins. It also keeps the item's ServiceId so callers can read it
  * back through getServiceId. Child views are fetched through findCachedView, which holds one
- * id-to-view map per instance.
+ * id-to-view map per instance. A compact row hides the subtitle and narrows the image margins;
+ * setCompact switches the mode, which outlives binding.
  */
 package ua.renlalix.ap24v6.menu.ui;
 
@@ -36,6 +37,13 @@
 import ua.renlalix.core.utils.ViewUtils;
 
 public final class MenuViewItem extends LinearLayout {
+    private static final int IMAGE_MARGIN_DP = 14;
+    private static final int COMPACT_IMAGE_MARGIN_DP = 8;
+
+    /**
+     * False until setCompact is called; binding reads it but never changes it.
+     */
+    private boolean compact = false;
     private HashMap _$_findViewCache;
     /**
      * Holds ServiceId.unknown until an item is bound or setServiceId is called.
@@ -66,28 +74,48 @@
     }
 
     public final void bindMenuItem(ArchiveMenuItem archiveMenuItem, boolean showDivider) {
-        // The 14 dp left and right image margins, converted with dpToPx, are applied inside a
-        // lambda handed to DimensionUtils.runCompat.
-        DimensionUtils.runCompat(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                RelativeLayout imageLayout = (RelativeLayout) findCachedView(ViewIds.rlImage);
-                ViewUtils.setMargins(imageLayout, DimensionUtils.dpToPx(14), 0, DimensionUtils.dpToPx(14), 0);
-                return Unit.INSTANCE;
-            }
-        });
+        applyImageMargins();
         View findCachedView = findCachedView(ViewIds.vDivider);
         ViewExtensions.setVisible(findCachedView, showDivider);
         // Kept so the row can report which service it belongs to after binding.
         this.serviceId = archiveMenuItem.getServiceId();
         ((AppCompatTextView) findCachedView(ViewIds.tvTitle)).setText(archiveMenuItem.getTitle());
         ((AppCompatTextView) findCachedView(ViewIds.tvSubTitle)).setText(archiveMenuItem.getSubtitle());
+        if (this.compact) {
+            updateTitleDescription();
+        }
         ((AppCompatImageView) findCachedView(ViewIds.ivLogo)).setImageResource(archiveMenuItem.getLogoRes());
         FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedView(ViewIds.fbArchive);
         Context context = getContext();
         // The tint comes from the item's theme attribute, resolved to a colour against this view's
         // context and wrapped in a single-colour ColorStateList.
         ViewCompat.setBackgroundTintList(floatingActionButton, ColorStateList.valueOf(AttrUtils.resolveColor(context, archiveMenuItem.getColorAttr())));
+    }
+
+    /**
+     * The left and right image margins, converted with dpToPx, are applied inside a lambda handed
+     * to DimensionUtils.runCompat. The mode is read when the lambda runs.
+     */
+    private void applyImageMargins() {
+        DimensionUtils.runCompat(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                RelativeLayout imageLayout = (RelativeLayout) findCachedView(ViewIds.rlImage);
+                int marginDp = compact ? COMPACT_IMAGE_MARGIN_DP : IMAGE_MARGIN_DP;
+                ViewUtils.setMargins(imageLayout, DimensionUtils.dpToPx(marginDp), 0, DimensionUtils.dpToPx(marginDp), 0);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Lets screen readers announce the subtitle that a compact row hides.
+     */
+    private void updateTitleDescription() {
+        AppCompatTextView titleView = (AppCompatTextView) findCachedView(ViewIds.tvTitle);
+        CharSequence subtitle = ((AppCompatTextView) findCachedView(ViewIds.tvSubTitle)).getText();
+        boolean describe = this.compact && subtitle.length() > 0;
+        titleView.setContentDescription(describe ? titleView.getText() + ", " + subtitle : null);
     }
 
     public final ServiceId getServiceId() {
@@ -103,4 +131,22 @@
     public final void setServiceId(ServiceId serviceId2) {
         this.serviceId = serviceId2;
     }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Takes effect at once, before or after binding, and holds for every later bind.
+     */
+    public final void setCompact(boolean compact) {
+        // A row that never changes mode keeps the subtitle visibility its layout gave it.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        findCachedView(ViewIds.tvSubTitle).setVisibility(compact ? View.GONE : View.VISIBLE);
+        applyImageMargins();
+        updateTitleDescription();
+    }
 }
